JPA allows one entity graph to declare several named subgraphs under the same name, one per subclass type. The subgraph-name reference handles this poorly. It points only at the first matching subgraph, so find usages and rename on any later subgraph of that name miss the attribute nodes that use it. Completion also lists the shared name once per declaration, which gives duplicate entries. The reference should know every subgraph a name stands for, and completion should show each name once, with a hint when it covers more than one subgraph. Plain resolution must keep its current answer.

Today the reference extends PsiReferenceBase, and resolve has a single answer. It converts the element to a UExpression, evaluates it, and walks the subgraphs of the nearest enclosing NamedEntityGraph. It returns the navigation element of the first subgraph whose name equals the value. getVariants maps every subgraph in that list straight to a LookupElementBuilder, one entry per subgraph and with no de-duplication.

The weakness is in how JPA uses subgraph names. One name can be declared by several NamedSubgraph annotations with different type attributes, so that an attribute node's subgraph can cover several subclasses. The graph model probably returns all of them from getSubgraphs. Take a graph that declares "items" for a Book type and again for a Magazine type, with an attribute node whose subgraph is "items". resolve returns the Book annotation and stops. PsiReferenceBase's default isReferenceTo compares the element against that single resolve result. So a find usages on the Magazine subgraph finds nothing, and a rename of it leaves the attribute node untouched. Completion in the same graph offers "items" twice, and the two entries cannot be told apart.

The natural fix is to make the reference poly-variant. It keeps PsiReferenceBase and also implements PsiPolyVariantReference. The matching loop moves into multiResolve, which collects a PsiElementResolveResult for every subgraph whose name equals the evaluated value, in list order. resolve then becomes a thin view over multiResolve that returns the first result's element or null. For the example, multiResolve gives two results, Book first and then Magazine, and resolve still gives Book.

I considered switching to PsiPolyVariantReferenceBase, since the platform offers it. Its resolve returns null whenever there is more than one result. The entity graph inspection reports a NamedSubgraphReference as broken when resolve() returns null. With that base class, every legitimate shared name would suddenly be flagged. Keeping our own resolve, backed by the first multiResolve hit, leaves the inspection and any other resolve() caller getting exactly what they get now when names are unique. It also keeps the class type, so the inspection's instanceof pattern still matches.

The platform does not route isReferenceTo through multiResolve for a PsiReferenceBase subclass, so I override it. It walks multiResolve(false) and asks the element's PsiManager whether any result is equivalent to the candidate. This override is what makes find usages and rename on the Magazine subgraph work. Without it the poly-variant results would only help navigation.

There is one small edge case in the move. The old loop returned the navigation element of the first name match even if that element were null, which ended resolution with null. PsiElementResolveResult needs a non-null element, so the new loop skips a match without one and carries on. A navigation element for a declared annotation is almost certainly never null in practice, so this difference should never be observable. A value that is not a String still never matches, because the Objects.equals comparison is unchanged. A non-constant expression still evaluates to null and yields an empty array, and with it a null resolve.

For completion I group the names instead of mapping subgraphs one to one. A LinkedHashMap counts how many subgraphs carry each name, which keeps the first-seen order the model returns. Each name then becomes one LookupElementBuilder. When the count is above one, the entry gets a grayed tail text such as " (2 subgraphs)", so the user sees that picking it covers several subclass subgraphs. In the example the popup shows one "items" entry with that tail instead of two bare ones. A graph whose names are all distinct shows the same entries as before, in the same order and with no tail. A subgraph with no name is skipped rather than handed to LookupElementBuilder.create, which would refuse a null lookup string.

The empty-list path is unchanged. With no enclosing graph, getSubgraphs returns the shared empty list and the map stays empty, so getVariants still returns an empty array and reaches the base variants only for non-UAST elements. That keeps the existing comment true. The header comment at the top of the file does change meaning, though. It says resolve returns the first matching subgraph and getVariants offers every subgraph name, so I rewrite it to describe multiResolve, the first-result resolve and the grouped variants.

Imports grow by PsiElementResolveResult, PsiManager, PsiPolyVariantReference and ResolveResult from the PSI package, plus ArrayList, LinkedHashMap and Map from java.util. StreamEx is already imported and is reused to turn the map entries into the result array.

Tests should pin down several cases. A graph with two same-named subgraphs of different types must give two multiResolve results in declaration order, and resolve must give the first. isReferenceTo must be true for both subgraph annotations. A graph with unique names must give one result and unchanged completion. Completion must show a single entry with the count tail for a duplicated name. A non-constant expression must give no results. The inspection test should confirm that a shared name is not reported as unresolved.

@@ -1,9 +1,10 @@
 /*
  * Resolves and completes a subgraph name string used inside a JPA named entity graph annotation,
- * pointing it at a named subgraph declared in the same graph. Both resolve and getVariants get
- * their candidates from getSubgraphs, which walks outward to the nearest NamedEntityGraph
- * annotation and reads its subgraphs through the graph model. resolve returns the first subgraph
- * whose name equals the evaluated constant, while getVariants offers every subgraph name.
+ * pointing it at the named subgraphs declared in the same graph. Both multiResolve and getVariants
+ * get their candidates from getSubgraphs, which walks outward to the nearest NamedEntityGraph
+ * annotation and reads its subgraphs through the graph model. multiResolve returns every subgraph
+ * whose name equals the evaluated constant (several subgraphs may share a name, one per subclass
+ * type), resolve returns the first of them, and getVariants offers each distinct subgraph name once.
  */
 package com.obriro.jpa.graph;
 
@@ -15,10 +16,17 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.ResolveResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.sequences.Sequence;
@@ -34,13 +42,21 @@
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.UastContextKt;
 
-public class NamedSubgraphReference extends PsiReferenceBase<PsiElement> {
+public class NamedSubgraphReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
     public NamedSubgraphReference(@NotNull PsiElement psiElement) {
         super(psiElement);
     }
 
     @Override
     public @Nullable PsiElement resolve() {
+        // The first matching subgraph stays the single target, so callers that only check
+        // resolve() see the same result as long as subgraph names are unique.
+        ResolveResult[] results = multiResolve(false);
+        return results.length > 0 ? results[0].getElement() : null;
+    }
+
+    @Override
+    public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
         UExpression uExpression = UastContextKt.toUElement(CompletionUtil.getOriginalOrSelf(myElement), UExpression.class);
         if (uExpression != null) {
             // A non-constant expression evaluates to null and resolves to nothing. The constant is
@@ -49,16 +65,33 @@
             Object value = uExpression.evaluate();
             if (value != null) {
                 List<NamedSubgraph> subgraphs = getSubgraphs(uExpression);
+                List<ResolveResult> results = new ArrayList<>();
                 for (NamedSubgraph subgraph : subgraphs) {
                     if (Objects.equals(subgraph.getName(), value)) {
-                        // Returning the navigation element makes go-to-declaration land on the
+                        // Using the navigation element makes go-to-declaration land on the
                         // subgraph's source annotation.
-                        return subgraph.getNavigationElement();
+                        PsiElement navigationElement = subgraph.getNavigationElement();
+                        if (navigationElement != null) {
+                            results.add(new PsiElementResolveResult(navigationElement));
+                        }
                     }
                 }
+                return results.toArray(ResolveResult.EMPTY_ARRAY);
             }
         }
-        return null;
+        return ResolveResult.EMPTY_ARRAY;
+    }
+
+    @Override
+    public boolean isReferenceTo(@NotNull PsiElement element) {
+        // Every subgraph sharing the name counts, so find usages and rename work on each of them.
+        PsiManager manager = myElement.getManager();
+        for (ResolveResult result : multiResolve(false)) {
+            if (manager.areElementsEquivalent(result.getElement(), element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +102,20 @@
             // variants are reached only when the element is not a UAST expression.
             List<NamedSubgraph> subgraphs = getSubgraphs(uExpression);
 
-            return StreamEx.of(subgraphs)
-                    .map(subgraph -> LookupElementBuilder.create(subgraph.getName()))
+            // Subgraphs sharing a name collapse into one variant, in first-seen order, with a tail
+            // telling how many subgraphs the name stands for.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (NamedSubgraph subgraph : subgraphs) {
+                String name = subgraph.getName();
+                if (name != null) {
+                    counts.merge(name, 1, Integer::sum);
+                }
+            }
+
+            return StreamEx.of(counts.entrySet())
+                    .map(entry -> entry.getValue() > 1
+                            ? LookupElementBuilder.create(entry.getKey()).withTailText(" (" + entry.getValue() + " subgraphs)", true)
+                            : LookupElementBuilder.create(entry.getKey()))
                     .toArray();
         }
         return super.getVariants();
